The stack text helpers meant for logs lose frames. getStackTrace() always leaves out the frame just below the outermost one, so the printed call chain shows a call that never happened. getCodeLocation() returns nothing when its caller is the outermost frame. Both should report every caller frame that exists, in today's text format, and getStackTrace() should give an empty string when there is no caller frame.

Both helpers go wrong at the outer end of the stack array. In getStackTrace() the loop runs while i is below stackTrace.length - 2, so the last index it joins is length - 3, and the code after it then adds the frame at length - 1. Nothing ever handles index length - 2. The private getCodeLocation(int) asks for deepth + 1 < stackTrace.length before it reads stackTrace[deepth], which is one stricter than the array needs, so a caller in the last slot is treated as if the stack were too shallow.

Take a stack of four frames: getStackTrace, load, work, run. The length is 4, the loop only sees i = 1, and the result is load, the arrow, then run. A reader would conclude that run calls load directly, which is worse than an obviously cut-off trace. With the loop going up to the length, the result is load, work, run. With three frames, getStackTrace, load, run, the present loop does not execute at all and only run is printed, so even the direct caller is lost; afterwards both appear. For getCodeLocation at depth 2 on a stack of three, the present test is 3 < 3, which fails and gives an empty string; comparing deepth with the length directly lets index 2 through and names the caller.

Raising the loop bound by one would fix the missing frame, but it would keep the separate step for the outermost frame, and that step reads index -1 if the array is empty. Java allows a virtual machine to omit frames, so I prefer one loop over every caller frame, with the arrow written before each frame except the first. An empty array then gives an empty string instead of an exception. An array holding only the helper's own frame also gives an empty string, where today it prints the helper itself; that fits the rule that frame 0 is skipped.

The bracketed frame text is built three times in these two methods with the same pieces. Since I am touching all of them, I move it into one small private helper so the two outputs cannot drift apart. The format stays as it is: file, line and method inside the brackets, a trailing space after the single location, and the same arrow between frames with none at the end. The helper receives an element already taken from the array, so it adds no frame to the captured trace and depth 2 keeps its meaning. The null check on the array and its null result remain too.

The two comments have to follow, because one states the length-3 limit and the other calls the stack too shallow without saying where that begins. A test should call getStackTrace() through a few nested named methods on a fresh thread and check that every name appears once, in order. It should also call getCodeLocation() straight from the run method of a Thread subclass, where the caller is probably the outermost frame, and expect that method's name.

@@ -210,23 +210,24 @@
 
     /**
      * Stack index 0 is this method and 1 is getCodeLocation(), so depth 2 names its caller, as
-     * "[File.java:12,method()] ". The result is empty when the stack is too shallow.
+     * "[File.java:12,method()] ". The result is empty only when the stack has no frame at that
+     * depth; the outermost frame counts as a valid caller.
      */
     private static final String getCodeLocation(int deepth) {
-        String message = "";
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        if (stackTrace != null && deepth + 1 < stackTrace.length) {
-            StackTraceElement element = stackTrace[deepth];
-            StringBuffer sb = new StringBuffer();
-            sb.append("[").append(element.getFileName()).append(":").append(element.getLineNumber()).append(",").append(element.getMethodName()).append("()] ").append(message);
-            message = sb.toString();
-        }
-        return message;
-    }
-
-    /**
-     * Skips frame 0, this method, joins frames up to index length-3 as "[file:line,method()] <- ",
-     * then ends with the outermost frame.
+        if (stackTrace == null || deepth >= stackTrace.length) {
+            return "";
+        }
+        return formatFrame(stackTrace[deepth]) + " ";
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        return "[" + frame.getFileName() + ":" + frame.getLineNumber() + "," + frame.getMethodName() + "()]";
+    }
+
+    /**
+     * Skips frame 0, this method, and joins all the others up to the outermost one as
+     * "[file:line,method()] <- [file:line,method()]". The result is empty without a caller frame.
      */
     public static final String getStackTrace() {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
@@ -234,12 +235,12 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        for (int i = 1; i < stackTrace.length - 2; i++) {
-            StackTraceElement frame = stackTrace[i];
-            sb.append("[" + frame.getFileName() + ":" + frame.getLineNumber() + "," + frame.getMethodName() + "()] <- ");
-        }
-        StackTraceElement element = stackTrace[stackTrace.length - 1];
-        sb.append("[" + element.getFileName() + ":" + element.getLineNumber() + "," + element.getMethodName() + "()]");
+        for (int i = 1; i < stackTrace.length; i++) {
+            if (i > 1) {
+                sb.append(" <- ");
+            }
+            sb.append(formatFrame(stackTrace[i]));
+        }
         return sb.toString();
     }
 
